The withdrawal history's "上次刷新" time appears only once the user has pulled down, and it is stamped before the server has answered, even if that reload then fails. It should show when records were last actually loaded, including the first load on opening the screen.

The pull-down callback resets mStart and mEnded, formats the current time, puts it in the "上次刷新" label and only then calls getData. So the label records when the user let go of the list, not when records arrived. Nothing there waits for an answer, and a load that does not begin with a pull never passes through this code, so the label stays unset for it. The first load on opening is probably such a case, since it should reach getData directly.

The fact worth showing is known in onSucceed, inside the branch for mStart == 0, where the old rows are cleared for a fresh load. Setting the label there covers the opening load and every later pull-down with a single piece of code. Adding a second label call for the opening load would still stamp the time too early, and restoring the old label on failure would need extra state. The format flags and the label text stay as they are. The callback's refreshView is the same list that mRefreshListView holds, so going through the field should reach the same loading layout.

Say the screen opens at 14:05 and the user pulls at 14:20. Under the present lines the first pull has no earlier time to show, and the label turns to 14:20 straight away, even if the request then fails. With the new lines the label already carries 14:05 when the pull starts, moves to 14:20 once that load succeeds, and stays at 14:05 if it fails. The visible difference during a reload is that the header shows the previous load time rather than the current one, which is what the wording promises.

An empty first page still counts as a successful load, so the label goes before the check for an empty list. Loading further pages runs with a non-zero mStart and leaves the time alone, because the top of the list has not been reloaded. A test should pin down three things: the label is set after a successful load at offset 0 without any pull, it is unchanged after a failed pull-down, and it is unchanged after a page at offset 10.

@@ -91,15 +91,6 @@
 						// appending to them.
 						mStart = 0;
 						mEnded = false;
-						String label = DateUtils.formatDateTime(
-								getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						// Update the LastUpdatedLabel
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel("上次刷新:" + label);
 						getData();
 					}
 
@@ -152,6 +143,16 @@
 						// page shows the no-record view.
 						if (mStart == 0){
 							mRecordList.clear();
+							// Update the LastUpdatedLabel only now that a fresh load has succeeded.
+							// This covers the first load as well as pull-down.
+							String label = DateUtils.formatDateTime(
+									getApplicationContext(),
+									System.currentTimeMillis(),
+									DateUtils.FORMAT_SHOW_TIME
+											| DateUtils.FORMAT_SHOW_DATE
+											| DateUtils.FORMAT_ABBREV_ALL);
+							mRefreshListView.getLoadingLayoutProxy()
+									.setLastUpdatedLabel("上次刷新:" + label);
 							if (list == null || list.size() <= 0){
 								//non records
 								mNoRecordsView.setVisibility(View.VISIBLE);
